Load more only fires once the very last row (the footer row, when one is attached) is visible at the end of a scroll. Users therefore hit the bottom and wait for every page. Callers need a way to start loading a few rows before the end, so the next page arrives sooner. The default must keep today's behaviour.

When a scroll becomes idle, onScrollStateChanged refreshes the cached positions. It fires onLoadMore only when mLastVisibleItem >= totalItemCount - 1. totalItemCount includes the footer when the adapter is wrapped. So with 20 inner rows and a footer there are 21 items, and the request starts only once position 20, the footer, is on screen. A user scrolling at normal speed reaches the end of the list before the request has even begun. A caller has no way to move that point.

I want an optional number of rows ahead of the end at which the trigger may already fire. It is kept in a field that defaults to 0 and set through a public setter. The comparison then becomes mLastVisibleItem >= totalItemCount - 1 - mLoadMoreThreshold. With the default of 0 the expression is exactly the one used today, so existing callers, including the calendar screen's list, behave as before. I could instead fire from onScrolled on every frame, but that would run the footer and listener logic during flings. Keeping the check in the idle callback preserves the isLoadingData lock and the footer sequence unchanged. Only the bound moves.

Negative values make no sense, so the setter clamps them to 0 with Math.max. A threshold larger than the list is harmless. For example, with 3 items and a threshold of 5 the bound is -3. Any visible row satisfies it, and the visibleItemCount > 0 check still guards the empty case. That is the same outcome as today for a short list whose last row is visible. The lock still stops repeated requests until loadMoreComplate runs. mIsHaveMore and mEnableLoadmore still gate the trigger. The comment with the 20-row example needs one more sentence about the threshold.

Examples with 20 inner rows plus a footer: under the present lines, an idle scroll with last visible position 17 does nothing, and the trigger needs 20. With a threshold of 3, position 17 meets the bound 21 - 1 - 3 = 17 and loading starts. A test should pin both cases, and also show that threshold 0 still requires position 20.

@@ -57,6 +57,10 @@
      * already set; it also gates the trigger in onScrollStateChanged.
      */
     private boolean mEnableLoadmore;
+    /**
+     * How many rows before the last one the trigger may already fire; 0 keeps it at the last row.
+     */
+    private int mLoadMoreThreshold = 0;
     //滑动停留控件距离顶部的距离
     private OnScrollYListener mOnScrollYListener;
     private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
@@ -244,11 +248,13 @@
         }
         // totalItemCount includes the footer when wrapped. Example: 20 inner rows plus a footer
         // give 21 items, so the trigger needs the last visible position to be at least 20, that
-        // is, the footer showing. Without a footer it needs row 19 of 20.
+        // is, the footer showing. Without a footer it needs row 19 of 20. A load more threshold
+        // lowers the bound by that many rows, so a threshold of 3 lets position 17 of 21 trigger.
         if (null != mOnLoadMoreListener && mEnableLoadmore) {
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
-            if (mIsHaveMore && (visibleItemCount > 0 && (mLastVisibleItem >= (totalItemCount - 1)))) {
+            if (mIsHaveMore && (visibleItemCount > 0
+                    && (mLastVisibleItem >= (totalItemCount - 1 - mLoadMoreThreshold)))) {
                 // The lock also skips the footer's onLoading call, so the footer is not told
                 // twice.
                 if (isLoadingData) {
@@ -438,6 +444,14 @@
         this.mEnableLoadmore = enabled;
     }
 
+    /**
+     * Lets load more fire when the last visible position is within this many rows of the last
+     * item; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     public void setLoadMoreFooter(CustomRecycleViewFooter custom) {
         // Kept for wrappers made by later setAdapter calls and passed to the current wrapper if
         // there is one.
